When a line series is drawn with gaps at its empty values, a point that has an empty value on both sides gets no line at all. If its marker is not visible either, the value vanishes from the chart, and the reader takes it for missing data. Such an isolated point should show as a short horizontal stroke in the series' own line style, and clicking that stroke should select the point just as clicking a line segment does. Points that a segment already reaches, and series drawn without gaps, must look and behave as they do today.

The gap branch of draw walks every model data point and keeps the rect of the previous one. For a plottable point it calls drawSegment with that previous rect, and for an unplottable one it sets previous to null. In drawSegment a null previous means the rect is returned and no line is drawn. That is right for the start of a run, because the next point then draws the segment leading back to it. It fails when the run is one point long, because no next point ever does so.

Take the values 10, empty, 30, empty, 50. At 10 previous is null, so nothing is drawn. The empty value clears previous, 30 arrives with null again, and the same happens at 50. The walk ends without a single drawLine call. Whatever the user sees of this series then comes from the markers, and a series can probably be set to show none. In that case the plot is blank although it holds three real values, which is worse than an ugly chart because it misleads.

The click search in selectIfHit has the same shape. It clears previous at an unplottable point and passes null into findSelectedPoint for the one after it, so for an isolated point there is no segment to compare the click with. If I only draw something new there, I create a visible piece of line that ignores the mouse. Drawing and selection therefore have to change together, and they have to agree on which points count as isolated and on how long the stroke is.

I put the decision into one method, isLonePoint, used by both walks. A point is lone when no segment comes in and none goes out. The incoming side is known already, since it is previous. The outgoing side needs a look at the next model point, guarded by c + 1 < count so that the last point does not read past the end. The look-ahead goes through getDataPointFromModel with the model index, not the layout index, because only the model walk sees the empty entries.

The start rect needs more care. MarkerSeriesPlot extends this class and has its own getNullPointRect, which returns a point rect, so there the first segment probably comes in from the last point and closes the outline. With such a start the last point can look isolated from the walk alone, with previous null and nothing after it, while the closing segment has already touched it. So I keep the start rect in a local and compare it with the rect of the current point.

That comparison has to be exact about when the closing segment is really drawn. It is drawn only if model point 0 is plottable, because an unplottable first point clears previous before anything uses it. So a point whose rect is the start rect counts as joined only if its layout index is above 0 and model point 0 is plottable. If the only plottable point is also the start rect, it is joined to nothing but itself, and the test previous != rect together with i == 0 still reports it as lone. This relies on getPointRect handing back the same object for the same index, which I should confirm for the subclass as well.

For the stroke I use the pen the segments use, through selectLinePen with the data point, so colour and style follow the series. It is horizontal and centred on the marker rect. Half its width is m_iX18, the margin already applied around marker rects, which keeps the stroke small and tied to the painter's own scale instead of a bare number. I take at least 1 so that it does not collapse to zero length if that margin is ever 0. If it turns out too short on some output, getLoneHalfWidth is the one place to adjust.

I considered painting a default marker for these points instead. That would override a choice the user made for the series and add a symbol that probably has no match in the legend. A short piece of the series line says what is true, namely that the line exists here and has nowhere to go. I also considered drawing only when the point has no marker, but that needs knowledge of the marker's settings that the line code does not have. Where there is a marker it is probably painted over the stroke, so little changes to the eye.

With numbers, suppose the centre of 30 lies at 500, 300 and m_iX18 is 18. Today neither walk does anything there. With the new lines draw calls drawLine from 482, 300 to 518, 300, and a click at 505, 300 lies on that stroke, so the point is selected and the search stops. For the values 10, 20, empty, 40 the outcome differs per point. 10 is followed by a plottable point and 20 has a previous rect, so both keep just their shared segment, while 40 has null before it and nothing after it and gets the stroke.

In selectIfHit I test the stroke before the call to findSelectedPoint, because that call advances i. A hit leaves the loop, in line with the existing rule that a hit ends the search. A miss falls through, and the rect becomes previous as before. The tolerance of the click is whatever NumericUtils.isPointOnLine allows, the same as for segments, so the stroke should not feel different from the rest of the line.

The branch for series without gaps stays out of this. isPlottedAsLine requires an empty-values type of 0, and outside that case consecutive points are joined directly. A series holding one single value and no empty ones also has no segment, but that is a different question from gaps, and I do not want to alter such charts on the side.

A test should pin the drawLine calls against a recording device context. Alternating values and empties should give one horizontal stroke per value, a run of two should give only its segment, and a lone value at either end should get its stroke. For a closed outline, the last point must get no stroke when the first is plottable, and must get one when the first is empty and so is its neighbour. On the selection side, a click on the stroke should pick the right layout index after several empties, since mixing up the two indexes is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * joins rect centres, drawItems paints the markers, and selection, image map and region queries
  * all reuse the same rects. When isPlottedAsLine holds, the loops walk every model data point and
  * break the line at unplottable ones, while the layout index advances only for plottable points.
+ * A point that such breaks leave without any segment is shown as a short horizontal stroke in the
+ * line pen, and selectIfHit tests that stroke like a segment.
  */
 package chart;
 
@@ -66,13 +68,19 @@
             i = 0;
             int count = m_series.getDataPointCount();
 
-            // getNullPointRect returns null here, so no segment leads into the first point.
-            previous = getNullPointRect(true);
+            // A null start rect means that no segment leads into the first point; a subclass may
+            // return a point rect to close the line.
+            com.mirafen.paint.SizedRect start = getNullPointRect(true);
+            previous = start;
             for(int c = 0; c < count; c++){
                 // The layout index i advances only for plottable points; an unplottable one resets
                 // previous, so for A, empty, B no segment joins A to B.
-                if (getDataPointFromModel(c).isPlottable())
+                if (getDataPointFromModel(c).isPlottable()) {
+                    // Without a segment on either side the point would leave no trace of the line.
+                    if (isLonePoint(c, count, i, previous, start))
+                        drawLonePoint(dc, i);
                     previous = drawSegment(dc, previous, i++);
+                }
                 else
                     previous = null;
             }
@@ -205,11 +213,16 @@
 			int count = m_series.getDataPointCount();
 
 			//compare segments previous-> current, with the current point
-			previous = getNullPointRect(true);
+			com.mirafen.paint.SizedRect start = getNullPointRect(true);
+			previous = start;
 			for(int c = 0; c < count; c++){
 				if (!getDataPointFromModel(c).isPlottable())
 					previous = null;
 				else{
+					// A lone point has no segment, so its stroke is tested instead.
+					if (isLonePoint(c, count, i, previous, start) && selectLonePointIfHit(selection, i))
+						break;
+
 					// A null result means a hit, which ends the search.
 					previous = findSelectedPoint(selection, previous, i++);
 					if(previous == null)
@@ -310,6 +323,25 @@
 
         return rect.midX();
     }
+
+    //---------------------------------------------------------------------
+
+    /**
+     * Tests the stroke that drawLonePoint draws and selects point i when it is hit.
+     */
+    private boolean selectLonePointIfHit(ChartSelection selection, int i)
+	{
+		com.mirafen.paint.SizedRect rect = getPointRect(i);
+		int halfWidth = getLoneHalfWidth();
+		int xc = rect.midX();
+		int yc = rect.midY();
+
+		if (!NumericUtils.isPointOnLine(xc - halfWidth, yc, xc + halfWidth, yc, selection.m_x, selection.m_y))
+			return false;
+
+		compareGUISelection(selection, getPointInfo(i));
+		return true;
+	}
 
     //---------------------------------------------------------------------
 
@@ -339,6 +371,35 @@
 
     //---------------------------------------------------------------------
 
+    /**
+     * Tells whether the plottable model point c, with layout index i, is reached by no segment.
+     * previous is the rect a segment would come from, start the rect the whole walk began with.
+     */
+    private boolean isLonePoint(int c, int count, int i, com.mirafen.paint.SizedRect previous, com.mirafen.paint.SizedRect start) {
+        com.mirafen.paint.SizedRect rect = getPointRect(i);
+
+        // A segment comes in from another point.
+        if (previous != null && previous != rect)
+            return false;
+
+        // A segment goes out to the next point.
+        if (c + 1 < count && getDataPointFromModel(c + 1).isPlottable())
+            return false;
+
+        // A point used as start rect is joined to the first model point, if that one is plottable
+        // and not the point itself.
+        return start != rect || i == 0 || !getDataPointFromModel(0).isPlottable();
+    }
+
+    //---------------------------------------------------------------------
+
+    private int getLoneHalfWidth() {
+        // The margin that is also kept around the marker rects, but never an empty stroke.
+        return NumericUtils.max(m_painter.m_iX18, 1);
+    }
+
+    //---------------------------------------------------------------------
+
     private boolean isPlottedAsLine() {
         // Both must hold: an empty-values type of 0 and missing data points in the series.
         return (getPlot().getEmptyValuesType() == 0
@@ -362,6 +423,18 @@
 	}
 
     //---------------------------------------------------------------------
+
+    private void drawLonePoint(com.mirafen.paint.DeviceContext dc, int i)
+	{
+		com.mirafen.paint.SizedRect rect = getPointRect(i);
+		int halfWidth = getLoneHalfWidth();
+
+		// Same pen as the segments, so the stroke reads as a piece of the series line.
+		selectLinePen(dc, getDataPoint(i));
+		dc.drawLine(rect.midX() - halfWidth, rect.midY(), rect.midX() + halfWidth, rect.midY());
+	}
+
+    //---------------------------------------------------------------------
     @Override
     public void getSelectionRgn( com.mirafen.paint.RectRegion rgn){
         // The selection region is the union of all marker rects.
